The chat cost event hands out only raw numbers. Anyone who wants to say what a chat came to has to know the sign rule of the talk price, subtract gift counts by hand, cope with a missing gift pair, and compare balances one by one. The event should answer these itself: how much talk earned or cost, the net of each gift kind, whether any gifts moved at all, and how each balance moved since an earlier one. A missing gift pair counts as none. The in/out counting should exist once, not twice, and existing accessors must keep working.

The event is a holder of settled numbers for one chat. It gives back the talk price as a bare int, two in/out count pairs as objects, and a set of three balances. Nothing in it says what those numbers amount to, so each reader has to bring its own interpretation, and that is the need here.

The talk price is the clearest case. getTalk_price returns the stored int and nothing near it mentions a sign. I know that the cost dialog tests whether the price is greater than zero and puts a plus in front of it, and otherwise prints the number as it stands. So a positive price is income, and a negative one is probably a charge. That rule lives in a screen today, when it belongs beside the value.

The gift counts have a second problem. GiftBean and LeGiftBean each declare their own in and out with identical accessors, and the comment above GiftBean admits that they share a shape. Any arithmetic I put on the pair would have to be written twice, or take two unrelated types. Adding a net count to both classes separately would make the duplication worse.

I therefore move the counts and their accessors into one abstract parent, InOutBean, and let both gift classes extend it with empty bodies. The getters and setters keep their names and signatures, so code calling getIn or setOut on either type compiles as before. The two types also stay distinct, so a GiftBean still cannot be passed where a LeGiftBean is wanted, which the present comment treats as a property worth having.

Collapsing the pair into a single class used for both fields would be shorter, but it would break anyone who names LeGiftBean and would lose that distinction. An interface would keep the types but leave the fields and accessors duplicated. A parent class is the smallest arrangement that has one copy of the counting and two separate types.

The event probably travels through a mapper that reads fields by name, since it is posted on a bus and its members have wire-like names such as le_coin. The parent keeps the private fields out and in, in the same order, and the mappers I would expect here walk up to superclass fields. It still has to be checked that whichever one is in use does so, because a mapper that looks only at declared fields would miss them.

For the same reason the derived values are not stored, and they do not carry a get or is prefix. I call them talkEarned, talkSpent, netGift, netLe_gift and hasGifts. A mapper that goes by bean getters would otherwise start writing them out as extra properties. Computing them on each call also means they cannot go stale when a setter runs later, which matters because the event is mutable.

For talk I prefer two non-negative amounts to a flag plus an absolute value. With a price of -30, the present getter returns -30 and the reader has to work out what that means; the new methods give 0 for talkEarned and 30 for talkSpent. With a price of 12 they give 12 and 0. With 0 both are 0, so a free chat is neither earned nor spent, and getTalk_price itself goes on returning the raw signed number.

For gifts, net is in minus out, so it is positive when more came in. Take a gift pair of 2 in and 5 out with no le_gift set. Today a reader subtracts by hand for the first, and a direct call on the null from getLe_gift throws. With the new methods netGift is -3, netLe_gift is 0 and hasGifts is true.

A net of zero is ambiguous, because 3 in and 3 out gives the same answer as no gifts at all. That is why hasGifts exists as its own question and looks at the raw counts instead of the nets. I keep the two nets apart and do not add them, since they sit in separate types and nothing here suggests that one unit of each is worth the same. The getters still return null for an absent pair, so a reader who cares about absence can still tell.

The balances are the last piece. RemBean holds what is left, and its comment says that no totals or conversions are computed. The useful question after a chat is how far each balance moved, so changeSince takes an earlier RemBean and returns the three differences. With an earlier coin 100, le_coin 50 and diamond 0 against a later 100, 20 and 4, the result is 0, -30 and 4. Neither input is altered. There are still no conversions between the three, and I reword the comment to say exactly that.

Returning a RemBean for differences is a slight stretch, because its numbers can then be negative and are not balances. A fourth nested type with the same three ints would repeat the very duplication I am removing from the gift pairs, so I accept the reuse and state it in the method's comment. I require the earlier argument to be present: treating a missing one as zeros would report the whole balance as a gain, which is a wrong answer that looks right.

Two things are left to callers. The dialog copies the three balances from the event into the user's own record, so a screen that wants the movement has to take its earlier balances before that copy, or it will get zeros. And an event posted only to report failure, as one utility does with the string "true", has no numbers in it, so every derived amount is zero. I do not interpret the flag for that; the activities already compare it with null, and the class comment gets a sentence warning that zeros mean nothing on such an event.

A test should pin the sign rule with a positive, a negative and a zero price, checking that talkEarned minus talkSpent equals the raw price each time. It should cover an absent pair, a balanced pair and an uneven pair, with hasGifts distinguishing the first two. It should check changeSince on the figures above and that both inputs are untouched afterwards. Finally, a round trip of both gift types through the real mapper would settle the one assumption I make about inherited fields.

@@ -3,6 +3,10 @@
  * in/out count pairs (GiftBean and LeGiftBean), a RemBean of three balances, and a string flag.
  * Only the flag is set by the constructor. Every other field stays 0 or null until its setter is
  * called, so readers should null-check gift, le_gift, rem and status.
+ *
+ * Besides the raw fields the event can say what the chat came to: talk earned or spent, the net of
+ * each gift kind, and whether any gifts moved. These are worked out on every call and never stored.
+ * On an event that only reports a failure they are all zero or false and mean nothing.
  */
 package com.beltevik.model.event;
 
@@ -34,6 +38,20 @@
         return talk_price;
     }
 
+    /**
+     * What the talk brought in, never negative; 0 when it was free or had to be paid for.
+     */
+    public int talkEarned() {
+        return Math.max(talk_price, 0);
+    }
+
+    /**
+     * What the talk cost, as a positive amount; 0 when it was free or brought something in.
+     */
+    public int talkSpent() {
+        return Math.max(-talk_price, 0);
+    }
+
 
 
     public String getisFailed() {
@@ -48,6 +66,9 @@
         this.talk_time = talk_time;
     }
 
+    /**
+     * The price is signed: above 0 the talk was earned, below 0 it was paid for.
+     */
     public void setTalk_price(int talk_price) {
         this.talk_price = talk_price;
     }
@@ -68,6 +89,13 @@
         return le_gift;
     }
 
+    /**
+     * In minus out for le_gift, or 0 when no le_gift is set.
+     */
+    public int netLe_gift() {
+        return netOf(le_gift);
+    }
+
     public void setGift(GiftBean gift) {
         this.gift = gift;
     }
@@ -76,6 +104,13 @@
         return gift;
     }
 
+    /**
+     * In minus out for gift, or 0 when no gift is set.
+     */
+    public int netGift() {
+        return netOf(gift);
+    }
+
     public RemBean getRem() {
         return rem;
     }
@@ -85,10 +120,26 @@
     }
 
     /**
-     * A plain pair of in and out counts. LeGiftBean below has the same shape but is a separate
-     * type, so the two cannot be swapped for each other.
-     */
-    public static class GiftBean {
+     * True if a gift of either kind went in or out. Unlike the net counts, this tells an even
+     * exchange from no exchange at all.
+     */
+    public boolean hasGifts() {
+        return movedAny(gift) || movedAny(le_gift);
+    }
+
+    private static int netOf(InOutBean pair) {
+        return pair == null ? 0 : pair.net();
+    }
+
+    private static boolean movedAny(InOutBean pair) {
+        return pair != null && pair.hasAny();
+    }
+
+    /**
+     * A pair of in and out counts, shared by GiftBean and LeGiftBean below. Those two remain
+     * separate types, so they cannot be swapped for each other.
+     */
+    public abstract static class InOutBean {
         private int out;
         private int in;
 
@@ -107,32 +158,28 @@
         public void setOut(int anInt) {
             out = anInt;
         }
-    }
-
-    public static class LeGiftBean {
-        private int out;
-        private int in;
-
-        public int getIn() {
-            return in;
-        }
-
-        public void setIn(int anInt) {
-            in = anInt;
-        }
-
-        public int getOut() {
-            return out;
-        }
-
-        public void setOut(int anInt) {
-            out = anInt;
-        }
-    }
-
-    /**
-     * Three independent int balances, each 0 until set; no totals or conversions between them are
-     * computed here.
+
+        /**
+         * In minus out: positive when more came in than went out.
+         */
+        public int net() {
+            return in - out;
+        }
+
+        public boolean hasAny() {
+            return in != 0 || out != 0;
+        }
+    }
+
+    public static class GiftBean extends InOutBean {
+    }
+
+    public static class LeGiftBean extends InOutBean {
+    }
+
+    /**
+     * Three independent int balances, each 0 until set. Each can be compared with its own earlier
+     * value, but no totals or conversions between the three are computed here.
      */
     public static class RemBean {
         private int le_coin;
@@ -167,5 +214,17 @@
         public void setDiamond(int anInt) {
             diamond = anInt;
         }
+
+        /**
+         * How far each balance moved from earlier to this one, negative where it went down. The
+         * result holds differences, not balances. Neither input is changed; earlier is required.
+         */
+        public RemBean changeSince(RemBean earlier) {
+            RemBean change = new RemBean();
+            change.setLe_coin(le_coin - earlier.le_coin);
+            change.setCoin(coin - earlier.coin);
+            change.setDiamond(diamond - earlier.diamond);
+            return change;
+        }
     }
 }
